The screen test helpers hide the real reason a test fails. When the work handed to the database helper throws an assertion failure or another exception, the test sees a generic error wrapping an execution exception, so the actual message is buried two causes deep. Every call also leaves a worker thread running for the rest of the test run. When a screen opens an intent that names no component, following it crashes with a null pointer error instead of saying what was opened. Failures from these helpers should state the real cause directly, and the helpers should leave no threads behind.

Today `db` calls `Executors.newSingleThreadExecutor().submit(work).get()` and catches any `Exception` as `new AssertionError(e)`. Anything the work throws reaches `get()` wrapped in an `ExecutionException`. Two things go wrong. A checked or runtime exception from the work ends up as an AssertionError that wraps an ExecutionException that wraps the real exception. An `AssertionError` thrown inside the work, which is what a JUnit assert there produces, is also an `Error`, and it gets the same double wrapping. Callers pass block lambdas such as `Screens.db(() -> { ... })`, so checks inside that work are probably common.

Take a work lambda that runs `assertEquals(1, 2)`. Under the present lines the test fails with an AssertionError whose message is the string form of the ExecutionException: "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<1> but was:<2>". Its stack trace points at the `get()` in `db`, not at the failing line in the test. Under the new lines `db` rethrows the original AssertionError unchanged, with the message "expected:<1> but was:<2>" and the trace of the line that failed.

The same method never shuts down its executor. The single worker thread of `newSingleThreadExecutor` is a non-daemon thread with no keep-alive timeout, so each call leaves one idle thread parked for the life of the test JVM. Setup code loops over `db` results and two test classes call it, so these threads add up. I give the executor a local name and call `shutdown()` in a `finally`. The work has already finished by the time `get()` returns or throws, so shutting down cancels nothing.

To unwrap, I catch `ExecutionException` on its own and look at its cause. An `Error` is rethrown as is, which covers assertion failures. A `RuntimeException` is rethrown as is too. Only a checked exception, which `Callable` allows but a caller of `db` cannot declare, is still wrapped in an AssertionError, now with the real exception as its direct cause instead of the ExecutionException. An `InterruptedException` from `get()` is caught separately. It restores the thread's interrupt flag before it is wrapped, so a runner that interrupts the test thread can still see that.

One visible difference is that a runtime exception from the work now reaches JUnit as itself instead of as an AssertionError. JUnit then reports an error instead of a failure. The test still fails, and it now fails with the exception the work actually threw, which is what I want. A successful call returns exactly what it returns now.

I thought about a single shared executor for all `db` calls instead of one per call. That would add state that lives across tests and would need its own teardown, and one executor per call is what the method already does. Shutting each one down fixes the leak with no new lifecycle.

In `follow`, the code passes `assertNotNull` on the intent and then calls `next.getComponent().getClassName()` twice. An implicit intent, for example one built from an action alone, has a null component. In that case the helper throws a NullPointerException from inside itself, and the test reader learns neither which screen opened it nor what it was. I store the component once. When it is null, I fail with the opener's name, the intent's own description and the expected class's simple name. When it is present, the class-name comparison and the existing "opened X" message stay exactly as they are, so a wrong explicit screen fails with the same text as today. That needs an import of `ComponentName`, next to the existing `Intent` import. The `db` change needs `ExecutionException` and `ExecutorService` in the java import group. I also update the doc comments on `follow` and `db` so they describe these failure cases.

`waitUntil`, `advance`, `start` and `loadGameData` stay untouched, since they do not hide failure causes in this way. A test should pin down that an assertion failing inside `db` surfaces with its own message and type. It should also check that a runtime exception thrown from the work comes out as that same instance, and that repeated `db` calls leave no pool threads alive. For `follow`, a test should start an activity that opens an action-only intent and expect a failure message naming the opener, not a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +31,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that {@code from} opened last, failing when it opened none. */
+    /**
+     * Starts the screen that {@code from} opened last, failing when it opened none, opened an intent
+     * without a component, or opened another screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String opener = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail(from.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+        assertNotNull(opener + " opened no screen", next);
+        ComponentName opened = next.getComponent();
+        if (opened == null) {
+            fail(opener + " opened " + next + " instead of " + expected.getSimpleName());
+        }
+        if (!expected.getName().equals(opened.getClassName())) {
+            fail(opener + " opened " + opened.getClassName());
         }
         return start(expected, next);
     }
@@ -66,12 +77,28 @@
         waitUntil(config::isFinishing);
     }
 
-    /** Runs database work off the main thread, which Room refuses, and returns its result. */
+    /**
+     * Runs database work off the main thread, which Room refuses, and returns its result.
+     * Assertion failures and runtime exceptions thrown by the work reach the test unchanged.
+     */
     public static <T> T db(Callable<T> work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 }
